Ads in the mixed list are spaced one row too tightly, and the spacing does not match the way the number of ads is worked out. With 10 rows, a first ad at 2 and a spacing of 4, the ads are three user rows apart and five rows trail the last one. The spacing should be counted in user rows, so each ad comes just before the user row it was planned for.

initAds works out allAdsCount over the user rows before anything is inserted. The term (getCount() - firstAdPos - 1) / adsPosDiff plus one counts the user-row indices firstAdPos, firstAdPos + adsPosDiff, and so on that are below getCount(). So the count treats firstAdPos and adsPosDiff as user-row positions. The loop then inserts each ad at firstAdPos + adsPosDiff * i into the growing list. That index already includes the ads inserted before it, so every later ad lands as many rows earlier than the count assumed as there are ads before it. The comment beside it says the ad at 6 sits after four user rows following the first ad. That cannot be so: positions 3, 4 and 5 are only three rows.

Take 10 user rows, firstAdPos 2 and adsPosDiff 4. The count gives 2. Today the ads go to list positions 2 and 6, so the list reads u0, u1, ad, u2, u3, u4, ad, u5 to u9. The gap is three user rows, and five rows trail the last ad. With 3 user rows, firstAdPos 0 and adsPosDiff 1, the count gives 3, and today all three ads stack at 0, 1 and 2 ahead of every user row.

I could instead keep the positions as list positions and recount the ads to match them. But for an adsPosDiff of 1 that count grows without limit up to maxAds, which would need new guarding. It would also contradict the comment's claim of four user rows. Treating both settings as user-row measures keeps the existing count formula intact. The only extra step is to shift the i-th ad by the i ads already in front of it, so it goes to firstAdPos + adsPosDiff * i + i. For the first example, the ads then land at 2 and 7: u0, u1, ad, u2 to u5, ad, u6 to u9. For the second, they land at 0, 2 and 4: ad, u0, ad, u1, ad, u2.

The inserts stay in bounds. Ad i precedes user row firstAdPos + adsPosDiff * i, which the count keeps at most getCount() - 1. Its list index is therefore at most the user count plus i - 1, while the list holds the user count plus i items at that moment. The first ad is unaffected because i is 0. So a list with firstAdPos 1 still has its ad at 1 and the second user row at 2, which is what the existing test expects of "b". The shuffled local-data index still uses i, so the pairing of slots with fallback ads is unchanged. The comments on the count and on the position both have to be corrected to describe user-row spacing.

A test should pin down the mixed order for several ads. With six user rows, firstAdPos 1 and adsPosDiff 2, the count is 1 + (6-1-1)/2 = 3 before the maxAds cap. If maxAds allows it, the ads should sit at list positions 1, 4 and 7, each just before user rows 1, 3 and 5. getItemViewType should report the ignore type exactly there.

@@ -51,17 +51,21 @@
 		}		
 		Collections.shuffle(localData);
 
-		// The count is taken over the user rows before any insert. With 10 rows, firstAdPos 2 and
-		// adsPosDiff 4, it is 1 + (10-2-1)/4 = 2, capped by maxAds, giving ads at 2 and 6. When
-		// firstAdPos lies past the end, the result is 0 or negative and the loop does not run.
+		// firstAdPos and adsPosDiff are measured in user rows: an ad goes just before the user rows
+		// at firstAdPos, firstAdPos + adsPosDiff, and so on. The count is taken over the user rows
+		// before any insert. With 10 rows, firstAdPos 2 and adsPosDiff 4, it is 1 + (10-2-1)/4 = 2,
+		// capped by maxAds, giving ads before user rows 2 and 6. When firstAdPos lies past the end,
+		// the result is 0 or negative and the loop does not run.
 		allAdsCount = Math.min(config.maxAds, ((config.firstAdPos < getCount() ? 1 : 0) + (getCount() - config.firstAdPos - 1) / config.adsPosDiff));
 		for (int i = 0; i < allAdsCount; i++) {
-			final int pos = config.firstAdPos + config.adsPosDiff * i;
+			final int userRowPos = config.firstAdPos + config.adsPosDiff * i;
+			// Each ad already inserted shifts the later user rows down by one, so the i-th ad goes
+			// to its user row plus i. The second ad therefore lands at 6 + 1 = 7, after the four
+			// user rows 2 to 5 that follow the first ad.
+			final int pos = userRowPos + i;
 
 			NativeExpressAdView mAdView = createNativeExpressAdView(context, config);
 			final NativeExpressAdapterItem item = new NativeExpressAdapterItem(mAdView);
-			// Each position counts the ads already inserted. The second ad at 6 therefore sits
-			// after four user rows that follow the first ad.
 			objects.add(pos, item);
 			
 			// The index wraps around, so with 3 local ads and 5 slots, slots 3 and 4 reuse the
